The home screen is tested by one long scenario. The first failing check hides everything after it: a broken location tab means the network banner, the back key and the menu popup go unchecked. Later steps also lean on state left by earlier ones. Please make each behaviour pass or fail by itself on a freshly opened home screen, without losing any existing check or leaking state from one case into another. The back key and banner checks should also prove that nothing happens too early, since today they only look at the end result.

The present test is a single method, tabsPlusButtonNetworkBannerBackAndMenuKeys. It registers a user, builds HomeActivity, and then walks through the title bar, all four tabs, the refused location tab, the plus button, the network banner, the back key and the menu popup. The name itself lists five or so subjects, which is a fair sign that it wants to be several tests.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if opening the location tab yields anything but LocationFragment, the run says nothing about whether the banner or the menu exit still work. Whoever fixes the tab then learns about the next fault only on the following run, and the report names one method that could mean almost anything.

The second cost is hidden coupling. The refused location tap expects ContactsGroupFragment only because the right title button was clicked many lines earlier, before a detour through location, settings and recent. The plus button is pressed on whatever tab the refusal left behind. Someone reordering the steps would break checks that look unrelated.

So I give every behaviour its own test method and move the opening of the activity into a @Before method. The order inside it matters: the user has to exist before the activity is built, and TestSupport.receiversGetTheirActivity has to follow setup directly. Both comments already say so, and I keep them with their lines.

An alternative would be to keep the one walk and collect failures instead of stopping, for instance with JUnit's ErrorCollector. That reports more, but every later step would still run on a screen that an earlier fault has left in an unknown state, so the extra failures would be hard to trust. A fresh activity for each case costs more set-up time, and I accept that for reports that mean what they say.

Two pieces of repetition fall out of the split. Nearly every tab step is a tap followed by a comparison with shown(), so I fold that pair into openTab. Three cases need the contacts tab switched to its group list, so openGroupList does that, and it carries along the existing checks that ContactsFragment comes first and that rg_title is visible. No check is lost by moving it there; it simply runs three times.

I want the refusal case to keep the path it has now. It opens the group list, opens the location tab while sharing is still on, goes to recent, turns setting_location off, and only then returns to contacts and taps location. Opening the tab successfully first also proves that the setting is what causes the refusal. In addition I check that contacts comes back on ContactsGroupFragment before the refused tap. Today that is checked only afterwards, so a failure there could not tell a wrong return from a wrong refusal.

The tab walk ends with the same return to contacts after location, settings and recent have all been visited. The plus button case also starts from the group list, because that is where the button is pressed today. I do not want to assume that tv_right does the same on every tab, as nothing in this test establishes it.

Splitting brings one new danger, which is state that outlives a case. AppConfig.offlineMode is a static field, and the second back press leaves it true. The location setting is switched off and never switched back on. PreferenceStore is fetched through getInstance, so it is probably a singleton that can carry the value into the next test in the same process. JUnit's method order is not something to lean on, so an @After method switches sharing back on and clears the flag. It takes the application from RuntimeEnvironment instead of home, so it still works if opening the activity failed.

I restore the setting afterwards and do not force it on beforehand. The current scenario opens the location tab without writing the setting itself, and writing it in the @Before method would hide a home screen that refuses the tab until the user opts in. The later cases may still see the written value, but whichever case comes first keeps that property.

The back key check has a real gap. Suppose offlineMode is already true when the first back arrives, left over from some other test. The present lines see the toast, see the launcher intent, and assertTrue(AppConfig.offlineMode) passes even if the second back never sets it. In the new case the flag is set to false just before the first press, is checked to be false after it, and must be true after the second, so the same broken activity fails.

The launcher intent has a similar hole. If the first press wrongly showed the toast and also went to the desktop, getNextStartedActivity would be asked only after the second press and would return that first intent, which has CATEGORY_HOME, so the present test passes. Asking right after the first press must now give null, and in that faulty case it gives the launcher intent and fails. Nothing else should be queued on a fresh screen: in the current scenario the first started activity read is the one from the plus button, after all the tabs have been visited.

The banner has the same shape of weakness. It is first read after setNetwork(false), where it must be VISIBLE. A banner that is wrongly on from the start and goes away only when a connection arrives satisfies both present visibility checks. The new case sends a connected broadcast first and expects GONE, then the loss and VISIBLE with its text, then the return and GONE again. That does not pin how the banner looks before any broadcast, which I leave open because it depends on how the activity reads the network at start. It does pin that losing the connection is what brings the banner up.

What remains to be confirmed is that TestSupport.newUser can be called once per test within a class. It probably can, since it is a shared helper whose job is to make a new user, but running the whole class together is the way to be sure, along with running each case alone. The menu case should get simpler, because the latest popup is now looked up on a screen where no other step has run. The opening comment also has to change, since it describes one long scenario.

@@ -1,13 +1,13 @@
 /*
- * Logs in a fresh user and drives HomeActivity through one long scenario. Each tab is identified
- * by the single fragment that is not hidden. The scenario also checks where the title bar lies,
- * the refused location tab, the plus button, the no-network banner, the two-step back key and the
- * menu popup's exit. The helpers all work on the home field, which the test sets before it calls
- * any of them.
+ * Logs in a fresh user and opens HomeActivity anew for every test. Each tab is identified by the
+ * single fragment that is not hidden. The tests cover where the title bar lies, the tabs, the
+ * refused location tab, the plus button, the no-network banner, the two-step back key and the menu
+ * popup's exit. The helpers all work on the home field, which openHome sets before each test.
  */
 package com.drateria.locationmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +32,8 @@
 import com.drateria.locationmanager.location.LocationFragment;
 import com.drateria.locationmanager.setting.SettingFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,8 +86,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tabsPlusButtonNetworkBannerBackAndMenuKeys() throws Exception
+	/** Taps a tab and checks that its fragment is the one left showing. */
+	private void openTab(int id, Class<?> fragment)
+	{
+		tap(id);
+		assertEquals(fragment, shown());
+	}
+
+	/** Opens the contacts tab on its contacts list, then switches it to the group list. */
+	private void openGroupList()
+	{
+		openTab(R.id.tv_home_contacts, ContactsFragment.class);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rg_title).getVisibility());
+		// The right button of the title's radio group switches the contacts tab to the group list.
+		tap(R.id.rb_title_right);
+		assertEquals(ContactsGroupFragment.class, shown());
+	}
+
+	@Before
+	public void openHome() throws Exception
 	{
 		// A registered, logged-in user must exist before HomeActivity is built.
 		TestSupport.newUser("secret1");
@@ -93,6 +112,19 @@
 		// Must follow setup directly, so the receivers HomeActivity registered are replaced before
 		// the first broadcast.
 		TestSupport.receiversGetTheirActivity(home);
+	}
+
+	@After
+	public void resetSharedState() throws Exception
+	{
+		// The setting and the static flag may outlive the test that changed them.
+		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("setting_location", true);
+		AppConfig.offlineMode = false;
+	}
+
+	@Test
+	public void startsOnRecentTabWithTitleBelowStatusBar() throws Exception
+	{
 		assertEquals(MsgListFragment.class, shown());
 		// the title bar lies whole below the status bar
 		int[] title = new int[2];
@@ -101,35 +133,53 @@
 		// height from passing the check trivially.
 		int bar = home.getResources().getDimensionPixelSize(home.getResources().getIdentifier("status_bar_height", "dimen", "android"));
 		assertTrue(title[1] + " < " + bar, bar > 0 && title[1] >= bar);
-		tap(R.id.tv_home_contacts);
-		assertEquals(ContactsFragment.class, shown());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.rg_title).getVisibility());
-		// The right button of the title's radio group switches the contacts tab to the group list.
-		home.findViewById(R.id.rb_title_right).performClick();
-		assertEquals(ContactsGroupFragment.class, shown());
-		tap(R.id.tv_home_location);
-		assertEquals(LocationFragment.class, shown());
+	}
+
+	@Test
+	public void tabsShowTheirFragmentsAndTitles() throws Exception
+	{
+		openGroupList();
+		openTab(R.id.tv_home_location, LocationFragment.class);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_search).getVisibility());
-		tap(R.id.tv_home_setting);
-		assertEquals(SettingFragment.class, shown());
+		openTab(R.id.tv_home_setting, SettingFragment.class);
 		assertEquals(home.getString(R.string.home_mine), ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
-		tap(R.id.tv_home_recent);
-		assertEquals(MsgListFragment.class, shown());
+		openTab(R.id.tv_home_recent, MsgListFragment.class);
+		// the contacts tab comes back on the group list chosen earlier
+		openTab(R.id.tv_home_contacts, ContactsGroupFragment.class);
+	}
+
+	@Test
+	public void refusedLocationTabLeavesContactsTabAsItWas() throws Exception
+	{
+		openGroupList();
+		// With location sharing on the tab opens, so the refusal below comes from the setting.
+		openTab(R.id.tv_home_location, LocationFragment.class);
+		openTab(R.id.tv_home_recent, MsgListFragment.class);
 		// with location sharing off, tapping the location tab leaves the contacts tab and its title as they were
 		PreferenceStore.getInstance(home.getApplication()).putBoolean("setting_location", false);
-		tap(R.id.tv_home_contacts);
+		openTab(R.id.tv_home_contacts, ContactsGroupFragment.class);
 		tap(R.id.tv_home_location);
 		assertEquals(home.getString(R.string.other_location_model_toast), ShadowToast.getTextOfLatestToast());
-		// The contacts tab came back on the group list chosen earlier. The refused location tap
-		// leaves that list shown and keeps the title's radio group visible.
 		assertEquals(ContactsGroupFragment.class, shown());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rg_title).getVisibility());
-
+	}
+
+	@Test
+	public void plusButtonOpensAddFriendOrGroup() throws Exception
+	{
+		openGroupList();
 		tap(R.id.tv_right);
 		assertEquals(AddFriendOrGroupOrCreateGroupActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void networkBannerFollowsTheConnection() throws Exception
+	{
 		TextView banner = home.findViewById(R.id.tv_not_net);
+		// Starting connected shows that the loss is what brings the banner up.
+		setNetwork(true);
+		assertEquals(View.GONE, banner.getVisibility());
 		setNetwork(false);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(home.getString(R.string.network_is_not_available), banner.getText().toString());
@@ -137,16 +187,27 @@
 		assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 		setNetwork(true);
 		assertEquals(View.GONE, banner.getVisibility());
-
+	}
+
+	@Test
+	public void secondBackGoesToDesktopAndOffline() throws Exception
+	{
+		AppConfig.offlineMode = false;
 		// onKeyUp is called directly rather than dispatched. The first back only shows the toast,
 		// and the second starts the launcher's home intent and sets AppConfig.offlineMode.
 		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(home.getString(R.string.again_click_back_go_to_desktop), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertFalse(AppConfig.offlineMode);
 		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Intent launcher = shadowOf(home).getNextStartedActivity();
 		assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(AppConfig.offlineMode);
-
+	}
+
+	@Test
+	public void menuPopupExitFinishesHome() throws Exception
+	{
 		home.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		// The popup is taken as the latest one Robolectric recorded for the application.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
